The share sheet can only be dismissed by tapping the mask above it. Pulling the sheet itself down does nothing, although people expect that of a bottom sheet. Let the user drag it: it should follow the finger, close the hosting Activity when released more than a quarter of its height down, and otherwise slide back. A pull that begins on a share icon must not count as a tap, and touches on the sheet's empty areas now belong to the sheet. Closing, including through runEndAnim, should continue from wherever the sheet currently stands. Mask taps and non-Activity hosts stay as they are.

The sheet has one gesture today: a click listener on maskView that finishes the hosting Activity when mContext is one. The container only ever moves through two fixed animations, the slide-in started from onLayout and the slide-out in runEndAnim. Nothing here reacts to a finger on the container, so a downward pull on it leaves the sheet where it is.

The two animations also assume fixed starting points. The entry goes from containerHeight to 0, and runEndAnim goes from 0 to containerHeight whatever the container's present translation is. That is fine when the sheet is at rest. As soon as a finger can leave it part-way down, a slide-out that starts at 0 makes it jump up first. A drag feature therefore has to change how the slides start, not only add touch handling.

I put the gesture in this view rather than in a touch listener on the container. The content handed to initData most likely holds clickable share icons, and those consume the touch before a listener on their parent hears of it. Intercepting at this level lets a tap through untouched and takes the gesture over only when it has become a downward pull. The framework then sends the icon a cancel, so releasing after a pull does not also trigger a share.

The takeover condition is that the finger has moved down by more than the platform's touch slop and further down than sideways. The second half matters because a row of platforms may scroll horizontally, and I do not want a slightly slanted swipe to pull the sheet. Content that scrolls vertically would compete with the drag; that is probably not the case here, but it still has to be checked against what the caller supplies.

Interception alone is not enough. When the finger lands on an empty part of the sheet no child takes the down event, and the remaining events go straight to onTouchEvent without another intercept call. So onTouchEvent has to run the same start check, and it has to return true for a tracked touch to keep receiving moves. The consequence is that blank areas of the sheet now consume touches. That seems right for a sheet, and it is a visible change, so the task states it.

I use raw screen coordinates and getLocationOnScreen for the container. The layout is inflated into this view, and I do not want to rely on the container being a direct child when comparing positions. The location also includes the current translation, so a touch during the slide-in is judged against where the sheet really is.

When a drag begins, any running slide is cancelled and an anchor is computed as the finger's raw Y minus the current translation. Each later move sets the translation to raw Y minus that anchor, floored at 0, so the sheet cannot be pulled above its resting place. Because of the anchor the sheet does not jump when the slop is crossed or when it is caught in the middle of the slide-in.

Take a containerHeight of 600, a slop of 24 and a finger landing on the sheet at raw Y 1500. At present, moving to 1530 and then 1770 and releasing leaves the translation at 0 and the Activity open. With the new code the move to 1530 is 30 down, which exceeds 24, so the anchor becomes 1530. At 1770 the translation is 240. The release compares 240 with a quarter of 600, which is 150, so the sheet slides from 240 to 600 and the Activity finishes. If the finger stops at 1630 instead, the translation is 100 and the sheet slides back to 0.

I keep a distance threshold only. Recognising a quick flick would need a velocity tracker and a second tuning value, and a quarter of the height is already a short pull. One effect I accept is that a sheet caught early in its slide-in, say at 300 of 600, closes if it is released there after a downward pull. The user did pull down, so closing is a fair reading.

All slides go through one helper that retires the previous animator before starting the next. The order matters: cancelling an animator also fires its end callback, and for the drag dismissal that callback finishes the Activity. So the helper removes listeners first. If the host calls runEndAnim while a drag dismissal is sliding, the host's slide takes over and finishing is left to the host, which is what the comment in runEndAnim already asks of the caller.

runEndAnim remains public with the same signature, and the Activity that hosts the sheet calls it on vShareBottomSheet. From rest it still slides from 0 to containerHeight over 200 ms. Called when the container stands at 300 of 600, the present code restarts at 0, whereas the new code goes from 300 to 600. This also covers a host that calls runEndAnim from its own finish method, which may or may not be so: after a dismissal by drag the container is already at 600, so that call produces no movement instead of replaying the slide.

Once closing has started, further touches are not tracked, otherwise a finger could cancel the exit. Closing also drops a touch that is already being tracked, because the host may call runEndAnim between the down and the first move. A system cancel always slides the sheet back. If the first finger lifts while a second one stays down, the gesture ends there, since getRawY would otherwise switch to the second finger and make the sheet leap.

A context that is not an Activity needs care. The mask tap does nothing in that case, and a drag that moved the sheet off the screen with nothing to finish would leave only the mask behind. I therefore do not track touches at all unless mContext is an Activity. The finishing code moves into a small method shared by the mask tap and the end of the drag dismissal, with the same instanceof check, so the mask tap behaves as before.

Tests should pin down both sides of the threshold: at 600 high, a release at 240 finishes the Activity after the slide and a release at 100 returns to 0 without finishing. Others should cover a mostly sideways move that never takes over, a pull starting on a clickable child that does not click it, a cancel that slides back, runEndAnim starting from a non-zero translation, runEndAnim during a drag dismissal not finishing the Activity by itself, and a non-Activity context where the sheet does not move.

@@ -7,12 +7,16 @@
  */
 package com.huawei.quickgame.quickmodule.api.service.share.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -26,6 +30,13 @@
 import com.tortetia.litegames.ViewIds;
 
 public class ThirdShareBottomSheet extends LinearLayout {
+    private static final long SLIDE_DURATION_MS = 200;
+
+    /**
+     * Share of the container's height it must be pulled down by for a release to close the sheet.
+     */
+    private static final float CLOSE_FRACTION = 0.25f;
+
     private Context mContext;
 
     private FrameLayout container;
@@ -33,8 +44,8 @@
     private View maskView;
 
     /**
-     * Natural height of the container from the latest measure pass. Both animations use it as the
-     * off-screen TranslationY distance.
+     * Natural height of the container from the latest measure pass. The slides use it as the
+     * off-screen TranslationY distance, and a drag is judged against it on release.
      */
     private int containerHeight = 0;
 
@@ -50,6 +61,31 @@
      * then onLayout leaves the container's height alone.
      */
     private int maxHeight = 0;
+
+    private final int touchSlop;
+
+    private ObjectAnimator slideAnimator;
+
+    /**
+     * True while the current touch began on the container and may still become a drag.
+     */
+    private boolean isTrackingTouch = false;
+
+    private boolean isDragging = false;
+
+    /**
+     * Set once the sheet starts to slide out. Touches can no longer drag it after that.
+     */
+    private boolean isClosing = false;
+
+    private float downRawX;
+
+    private float downRawY;
+
+    /**
+     * Raw Y at which the dragged container would be at its resting place.
+     */
+    private float dragAnchorY;
 
     public ThirdShareBottomSheet(Context context) {
         this(context, null);
@@ -62,6 +98,7 @@
     public ThirdShareBottomSheet(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mContext = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         isPlayAnim = true;
         LayoutInflater.from(context).inflate(LayoutIds.thirdShareBottomSheet, this, true);
         maskView = findViewById(ViewIds.maskView);
@@ -69,11 +106,7 @@
         maskView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished. With any other context the tap does
-                // nothing.
-                if (mContext instanceof Activity) {
-                    ((Activity) mContext).finish();
-                }
+                finishHost();
             }
         });
 
@@ -102,6 +135,100 @@
         return isDarkTheme;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                isDragging = false;
+                // Without an Activity there is nothing to close, so the sheet stays fixed.
+                isTrackingTouch = !isClosing && mContext instanceof Activity && isInsideContainer(event);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() == 0) {
+                    isTrackingTouch = false;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (updateDragState(event)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isTrackingTouch) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Touches that no child consumed reach only this method, so a drag can start here.
+                if (updateDragState(event)) {
+                    container.setTranslationY(Math.max(0, event.getRawY() - dragAnchorY));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Raw coordinates follow the first finger, so the drag ends when that one lifts.
+                if (event.getActionIndex() == 0) {
+                    endDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isInsideContainer(MotionEvent event) {
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < container.getWidth() && y >= 0 && y < container.getHeight();
+    }
+
+    private boolean updateDragState(MotionEvent event) {
+        if (isTrackingTouch && !isDragging) {
+            float dx = Math.abs(event.getRawX() - downRawX);
+            float dy = event.getRawY() - downRawY;
+            if (dy > touchSlop && dy > dx) {
+                isDragging = true;
+                if (slideAnimator != null) {
+                    slideAnimator.cancel();
+                }
+                dragAnchorY = event.getRawY() - container.getTranslationY();
+            }
+        }
+        return isDragging;
+    }
+
+    private void endDrag(boolean mayClose) {
+        boolean wasDragging = isDragging;
+        isTrackingTouch = false;
+        isDragging = false;
+        if (!wasDragging) {
+            return;
+        }
+        float offset = container.getTranslationY();
+        if (mayClose && offset > containerHeight * CLOSE_FRACTION) {
+            slideOut(true);
+        } else {
+            slideContainer(offset, 0, false);
+        }
+    }
+
     public void initData(View contentView) {
         container.addView(contentView);
     }
@@ -114,9 +241,7 @@
         // slide from 600 to 0.
         if (!hasStartAnim && isPlayAnim) {
             hasStartAnim = true;
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "TranslationY", containerHeight, 0);
-            objectAnimator.setDuration(200);
-            objectAnimator.start();
+            slideContainer(containerHeight, 0, false);
         }
         // Reapplies the tallest height seen, so the container's layout height never drops below a
         // height it has already had.
@@ -140,10 +265,41 @@
     }
 
     public void runEndAnim() {
-        // Reverses the entry slide using the most recent measured height. It does not finish the
-        // Activity, so the caller must do that after the animation.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(container, "TranslationY", 0, containerHeight);
-        objectAnimator.setDuration(200);
-        objectAnimator.start();
+        // Slides out from the current position to the most recent measured height. It does not
+        // finish the Activity, so the caller must do that after the animation.
+        slideOut(false);
+    }
+
+    private void slideOut(boolean finishAtEnd) {
+        isClosing = true;
+        isTrackingTouch = false;
+        isDragging = false;
+        slideContainer(container.getTranslationY(), containerHeight, finishAtEnd);
+    }
+
+    private void slideContainer(float from, float to, boolean finishAtEnd) {
+        if (slideAnimator != null) {
+            // cancel() also reports the end, so a replaced slide must not finish the Activity.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
+        slideAnimator = ObjectAnimator.ofFloat(container, "TranslationY", from, to);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        if (finishAtEnd) {
+            slideAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishHost();
+                }
+            });
+        }
+        slideAnimator.start();
+    }
+
+    private void finishHost() {
+        // Only an Activity context can be finished. With any other context this does nothing.
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).finish();
+        }
     }
 }
